Reading an article aloud is not tied to the page it belongs to. The content header never pauses speech when the user leaves the page. Giving the header new content starts a second reader while the first may still be talking, and a video shown after an article keeps the listen button. Speech should pause when the page leaves the screen and continue on return, unless the user had paused it. New content should silence the old reading and hide the button until listening is ready; videos never show it. The same content delivered again should not disturb a reading.

The header owns the speech reader for a detail page. `setContentEntry` stores the entry and, for anything that is not a video and passes `checkBuildApk()`, calls `initTTSRead`, which assigns a new `ReadNewsWebHelper` to the field. From then on, the only thing here that pauses speech is a click on the listen button. Nothing in this flow considers whether the page is still on screen, or whether the content being read is still the content being shown.

The first cause is the plain overwrite of `readNewsWebHelper`. Suppose an entry with id 7 is being read and the host passes an entry with id 8. Under the present lines the field now points at a fresh helper, while the helper for 7 is never told to pause. The button then asks the new helper for its state, which is probably idle, so a click starts article 8 and cannot reach article 7. Both helpers also post icon changes to the same `ImageView`, so the icon can describe the wrong one.

The second cause is that the video check only decides whether to create a helper. With article 7 first and then an entry of type "video", the condition is false and nothing happens: the old helper stays in the field, the button stays visible, and speech goes on over a video. The rule in the comment, that video does not support reading, holds only for the first entry.

The third gap is the page lifecycle. The details activity hands the entry over, registers itself as the listener and supplies the body text, but the helper lives in a package-private field that an activity in another package cannot reach. So the header is the natural owner of this. The helper might watch the lifecycle itself, which I still have to check, but since I act only on its reported state, a helper that has already paused itself is simply left alone.

For page visibility I use `onWindowVisibilityChanged`. The alternative is public pause and resume methods that the host calls from its own callbacks, but then every host has to remember them, and one that forgets gets today's behaviour. The window callback needs no cooperation. It fires when the activity is stopped, and the framework also reports GONE when the view is detached from a visible window, so closing the page is covered without a separate detach override. A popup or dialog over the page leaves the window visible, so opening the share popup from the more button does not interrupt listening.

A locked screen also stops the activity, so speech pauses there as well. Some people might like to listen with the screen off, but the only control for this speech is the button on the page, and sound that cannot be stopped without returning to the app is the worse default.

Coming back must not override the user. A `pausedByPage` flag is set only when the header itself pauses a running reading. If the state is `STATE_START` when the window goes away, the header calls `pauseVoice` and sets the flag; on return it clears the flag and calls `resumeVoice`, provided the state is `STATE_PAUSE`. If the user had already paused, the state on leaving is `STATE_PAUSE`, `pauseIfPlaying` returns false, the flag stays false, and the return does nothing.

Speech may begin some time after the click, since the helper reports it through a callback. A user can tap listen and leave before the voice starts, and at that moment the state is not yet `STATE_START`, so the visibility callback finds nothing to pause. I therefore check `getWindowVisibility()` again inside the posted playing-state runnable and hold the reading there. One narrow case remains: runnables posted to a view that is already detached wait for it to be attached again, so speech that first begins after the page is torn down is not caught. Moving to a main-thread handler would catch it, but would also run the icon load against a dead activity, so I keep `post`.

For content changes I want a clear end to the old reading. `closeReading` pauses the helper if it is speaking, drops it, clears the flag, restores the static icon and hides the button. The icon has to be reset explicitly, because the old helper's callback is ignored from then on. For id 7 followed by id 8, article 7 goes quiet, the button disappears and it returns when the new helper reports success. For id 7 followed by a video, it goes quiet and the button stays hidden.

Dropping a helper does not stop its callbacks, so `initTTSRead` keeps a local `helper` and compares it with the field. A late init answer for replaced content no longer touches the button. A late playing callback no longer touches the icon, and if that helper has begun to speak it is paused. I can only pause it, because pausing is the one way of silencing a helper that this class already uses. If the helper has a proper release method, `closeReading` is the place for it, and that is worth checking.

Delivering the same content twice needs its own rule. A host may well set the entry again after refreshing details, and closing the reading then would cut the user off mid-sentence for no visible reason. So when the id matches, the content is readable and a helper exists, the new entry is stored and the method returns. Today that second call with id 7 builds a second helper; afterwards the first one keeps speaking and still answers the button. I compare ids rather than instances, because a reload probably builds a new object. `Objects.equals` also copes with a missing id, though two entries that both lack one would count as the same content.

That early return must not block recovery from a failed engine start. At present every call with a readable entry tries again. If a failed helper stayed in the field, the same id would return early and never retry. Clearing the field in the failure branch keeps the retry. It also explains the local variable: should `init` answer synchronously with a failure, the following listener registration must not go through a field that is already null. I am assuming the engine gives its init answer once per helper.

Since the field can now become null after a reading existed, the click branch needs a guard. The button is hidden whenever the helper is dropped, but Android posts the click after the finger lifts, so one can land just after the content changes. Without the guard, `getCurrentState()` would throw in that moment. The rest of the toggle keeps its order, and it needs no knowledge of the flag, because a visible page has already cleared it.

Tests should drive the header with a controllable helper and pin down several sequences. Playing, hidden, visible must give one pause and one resume. Paused by hand, hidden, visible must give no resume. A start reported while hidden must be paused and then resumed on return. Id 7 then id 8 must pause the first helper and hide the button until the second succeeds, with callbacks from the first leaving button and icon alone. Id 7 then a video must end with the button gone, id 7 twice must keep one helper, and a failed init followed by the same id must try again.

@@ -5,7 +5,9 @@
  * ReadNewsWebHelper. The helper's init callback shows or hides the listen button, and its
  * playing-state callback swaps the button between animated and static icons on the UI thread.
  * Clicking the listen button pauses, resumes, or starts reading the body text that the
- * HeadListener supplies.
+ * HeadListener supplies. A reading belongs to its page and its content: it pauses while the page
+ * is off screen and continues on return, and it ends when different content is set. Setting the
+ * same content again leaves a reading as it is.
  */
 package com.norrenia.cms.widget.cmsdetails;
 
@@ -31,6 +33,8 @@
 import com.norrenia.modulecommon.report.model.ReportModel;
 import com.norrenia.modulecommon.report.model.ReportType;
 
+import java.util.Objects;
+
 public class CmsContentHeader extends RelativeLayout implements View.OnClickListener {
     ImageView imageTopListener;
     ContentCmsInfoEntry cmsInfoEntry;
@@ -40,8 +44,13 @@
     HeadListener headListener;
     /**
      * Created only by initTTSRead, so it stays null for video content and for the LUZHOU build.
+     * It becomes null again when the content is replaced or the speech engine cannot start.
      */
     ReadNewsWebHelper readNewsWebHelper;
+    /**
+     * True while a reading is paused because the page left the screen, not because the user paused it.
+     */
+    private boolean pausedByPage;
 
 
     /**
@@ -57,13 +66,17 @@
     }
 
     public void setContentEntry(@NonNull ContentCmsInfoEntry cmsInfoEntry) {
+        boolean sameContent = this.cmsInfoEntry != null
+                && Objects.equals(this.cmsInfoEntry.getId(), cmsInfoEntry.getId());
         this.cmsInfoEntry = cmsInfoEntry;
         //视频不支持语音播报
-        if (!"video".equals(cmsInfoEntry.getType())) {
-            if (checkBuildApk()) {
-                //初始化语音播报
-                initTTSRead();
-            }
+        boolean canRead = !"video".equals(cmsInfoEntry.getType()) && checkBuildApk();
+        // The same content delivered again keeps its helper, so a running reading is not cut off.
+        if (canRead && sameContent && readNewsWebHelper != null) return;
+        closeReading();
+        if (canRead) {
+            //初始化语音播报
+            initTTSRead();
         }
     }
 
@@ -98,21 +111,35 @@
 
     //语音播报初始化
     private void initTTSRead() {
-        readNewsWebHelper = new ReadNewsWebHelper(getContext());
+        ReadNewsWebHelper helper = new ReadNewsWebHelper(getContext());
+        readNewsWebHelper = helper;
         // The button becomes visible only when the speech engine reports a successful start.
-        readNewsWebHelper.init(isSuccess -> {
+        helper.init(isSuccess -> {
+            // A late answer for content that has been replaced must not touch the button.
+            if (helper != readNewsWebHelper) return;
             if (!isSuccess) {
-                // The speech engine could not start, so the button stays hidden.
+                // The speech engine could not start, so the button stays hidden. Dropping the
+                // helper lets the next setContentEntry try again.
+                readNewsWebHelper = null;
                 imageTopListener.setVisibility(GONE);
             } else {
                 imageTopListener.setVisibility(VISIBLE);
             }
         });
-        readNewsWebHelper.setOnPlayingStateChangeListener(isPlaying -> {
+        helper.setOnPlayingStateChangeListener(isPlaying -> {
             // The playing-state callback is re-posted onto this view's message queue so the icon
             // swap runs on the UI thread.
             post(() -> {
+                if (helper != readNewsWebHelper) {
+                    // The content was replaced before its speech began.
+                    pauseIfPlaying(helper);
+                    return;
+                }
                 setTtfListenerGif(isPlaying);
+                // Speech can begin after the page was left; hold it until the page is back.
+                if (getWindowVisibility() != VISIBLE) {
+                    pauseForHiddenPage();
+                }
             });
         });
     }
@@ -132,6 +159,8 @@
             blackNumSharePopupWindow.setDeleteVisible(false);
             blackNumSharePopupWindow.show(v);
         } else if (id == R.id.top_listener) {
+            // A click may still arrive just after the reading was closed.
+            if (readNewsWebHelper == null) return;
             // The button acts as a three-way toggle: playing pauses, paused resumes, and any other
             // state starts a fresh reading of the page text.
             if (readNewsWebHelper.getCurrentState() == ReadNewsWebHelper.STATE_START) {//正在播放
@@ -165,4 +194,56 @@
         }
         ImageManager.getImageLoader().loadImage(imageTopListener, draId);
     }
+
+    /**
+     * A page that is no longer on screen falls silent, and its reading goes on when the page is
+     * back. Closing the page also arrives here, as a detached view reports its window as gone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeForReturnedPage();
+        } else {
+            pauseForHiddenPage();
+        }
+    }
+
+    private void pauseForHiddenPage() {
+        // A reading the user paused by hand is not marked, so it stays paused on return.
+        if (readNewsWebHelper != null && pauseIfPlaying(readNewsWebHelper)) {
+            pausedByPage = true;
+        }
+    }
+
+    private void resumeForReturnedPage() {
+        if (!pausedByPage) return;
+        pausedByPage = false;
+        if (readNewsWebHelper != null && readNewsWebHelper.getCurrentState() == ReadNewsWebHelper.STATE_PAUSE) {
+            readNewsWebHelper.resumeVoice();
+        }
+    }
+
+    /**
+     * Ends the reading of the previous content and hides the listen button until a new helper
+     * reports that it is ready.
+     */
+    private void closeReading() {
+        if (readNewsWebHelper == null) return;
+        pauseIfPlaying(readNewsWebHelper);
+        readNewsWebHelper = null;
+        pausedByPage = false;
+        // The dropped helper's callbacks are ignored, so the icon is reset here.
+        setTtfListenerGif(false);
+        imageTopListener.setVisibility(GONE);
+    }
+
+    /**
+     * Pauses the helper only while it is speaking, and returns whether it did.
+     */
+    private boolean pauseIfPlaying(ReadNewsWebHelper helper) {
+        if (helper.getCurrentState() != ReadNewsWebHelper.STATE_START) return false;
+        helper.pauseVoice();
+        return true;
+    }
 }
